EvsaNixSplashSnackbar crashes when the snackbar it receives carries an ordinary text message instead of an encoded SnackbarMessage. SnackbarHostState accepts any string, so a simple notice can bring down the splash screen. Such a snackbar should appear as a text-only snackbar that shows the message string as it is. Snackbars that carry an encoded SnackbarMessage must look the same as they do today.

EvsaNixSplashSnackbar passes data.message directly to json.decodeFromString with SnackbarMessage.serializer(), and the comment above that call already admits that a plain string makes it throw. Nothing around the call handles the exception, so it leaves the composable during composition. The type of data.message is only String, and the compiler cannot tell an encoded message from an ordinary one. Whoever uses the standard showSnackbar(String) on the same host state therefore gets a crash where a notice was intended.

A concrete input shows the difference. With data.message equal to Connection lost, the present code fails at the first character, because that text is not a JSON object, and no snackbar is drawn. With the new code, decoding gives null and CloudSnackbarWithText receives Connection lost. A string produced by the SnackbarMessage overload of showSnackbar still decodes through the same json and serializer, so it continues into the existing selection of iconData and color exactly as before.

Composable calls cannot be wrapped in try/catch, so I keep the exception handling in a small ordinary function that returns a nullable SnackbarMessage. The composable then only has to branch on null. I could instead build a substitute SnackbarMessage from the raw string, but that would mean choosing an icon value for a message that never had one. Drawing the text directly and returning early avoids that choice and leaves the rest of the function working with a non-null value. Rejecting plain strings at the sending side is not an option either, since the String version of showSnackbar belongs to the Compose library.

I catch IllegalArgumentException because decodeFromString documents two failures: SerializationException for malformed or mismatched input, and IllegalArgumentException for input that does not form a valid instance. The first is a subclass of the second, so one catch covers both, and unrelated failures still surface. The consequence is that damaged JSON, such as a string cut off after an opening brace, also appears as raw text. That looks untidy, but it is better than losing the splash screen, and the SnackbarMessage overload should not produce such strings. An empty string also fails to decode, so it gives a text snackbar with empty text instead of a crash.

The header comment has to change as well, because it says that the message string holds an encoded SnackbarMessage and does not mention any other case. Tests should pin down three things: a plain string is rendered unchanged as text, an encoded ERROR message still gives the snackbar with the tinted icon, and a truncated JSON string is displayed without throwing. A message whose text itself looks like JSON is worth a case too: once it is encoded by the SnackbarMessage overload, only its inner text should appear, which proves that the fallback is not taken for valid input.

@@ -1,8 +1,9 @@
 /*
- * Shows splash snackbars whose message string holds a JSON-encoded SnackbarMessage. showSnackbar
- * encodes the message into SnackbarHostState, and EvsaNixSplashSnackbar decodes it back. The ERROR
- * icon gives a snackbar with a tinted icon, and any other icon gives text only. Both directions
- * share one Json, so the formats match.
+ * Shows splash snackbars whose message string normally holds a JSON-encoded SnackbarMessage.
+ * showSnackbar encodes the message into SnackbarHostState, and EvsaNixSplashSnackbar decodes it
+ * back. The ERROR icon gives a snackbar with a tinted icon, and any other icon gives text only.
+ * Both directions share one Json, so the formats match. A message string that does not decode is
+ * shown as it is, in a text-only snackbar.
  */
 package ru.pelraro.cloud.ui.splash.evsanix
 
@@ -24,13 +25,30 @@
 
 private val json = Json(builderAction = ::configureJson)
 
+/**
+ * Returns the message encoded in the string, or null if the string is not an encoded
+ * SnackbarMessage.
+ */
+private fun decodeSnackbarMessage(encoded: String): SnackbarMessage? {
+    return try {
+        json.decodeFromString(SnackbarMessage.serializer(), encoded)
+    } catch (e: IllegalArgumentException) {
+        // Also covers SerializationException, which is a subclass.
+        null
+    }
+}
+
 @Composable
 internal fun EvsaNixSplashSnackbar(data: SnackbarData) {
-    // A snackbar shown with a plain, non-JSON message string makes this decode throw.
-    val snackbarMessage = json.decodeFromString(
-        SnackbarMessage.serializer(),
-        data.message
-    )
+    val snackbarMessage = decodeSnackbarMessage(data.message)
+    if (snackbarMessage == null) {
+        // The snackbar was shown with a plain message string, so there is no icon to pick.
+        CloudSnackbarWithText(
+            text = data.message
+        )
+        return
+    }
+
     val iconData: Pair<ImageVector, Dp>?
     val color: Color?
     when (snackbarMessage.icon) {
